In the Retrofit interface for per-device settings, the same endpoint paths are spelled out again and again. The mobile view path alone appears in three annotations and three comments. Most comments only repeat the HTTP method and path of the annotation below them, so they add nothing and can drift from it. Please rework the endpoint declarations so that the device prefix of each API version, and each path used by several functions, is stated once, and so that those comments say what the call is for. Requests, function signatures and reply types must stay exactly as they are.

The interface declares thirteen calls, and every one of them has a path of the same shape: an optional version, then `device/{id}`, then the name of the resource. Today each annotation carries that whole path as its own string literal. Six of the calls are unversioned, one uses v2, five use v3 and one uses v4, and nothing in the code states that the shared part is the same thing each time.

The repetition is worst for the mobile view. `getMobileView` and the two `setMobileView` overloads all use `v3/device/{id}/mobile_view`, and each of them also has a comment with the same path, so one fact stands in six places. The push config and info pairs each write their path twice as well, once for GET and once for POST. If one of these strings is mistyped or moved to another version alone, the code still compiles, and reading and writing then go to different endpoints.

The comments have a separate problem. Nine of them consist only of a method and a path, for example `POST: v2/device/{id}/move`, directly above an annotation that says the same. A reader learns nothing new from them, and the compiler does not check them, so they become wrong as soon as somebody changes an annotation and forgets the comment. They are also plain block comments, so documentation tools ignore them, whereas the push config and info comments are already KDoc.

I want each fact to have one home. The prefixes become four constants, `DEVICE_PATH`, `DEVICE_V2_PATH`, `DEVICE_V3_PATH` and `DEVICE_V4_PATH`, where the versioned ones are built from the first. `MOBILE_VIEW_PATH`, `PUSH_CFG_PATH` and `INFO_PATH` are complete paths, because every function that uses one of them uses it with the same version.

Remote start and shock sensor need a different treatment, because the same resource exists both without a version and in v3. For these I keep only the part after the prefix, in `REMOTE_START_SETTING` and `SHOCK_SENS_SETTING`, and let each annotation combine it with the right prefix. The declarations of `setRemoteStart` and `setRemoteStartV3` then show directly that the version is their only difference in path. The v4 settings path and the v2 move path occur once each, so a constant of their own would only add a name to look up, and they just combine a prefix with a literal ending.

Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` and not ordinary properties. A string template that refers only to other `const val` strings is itself a constant, which means that `"$DEVICE_V3_PATH/mobile_view"` is allowed in `@GET` and `@POST`. The compiler folds it into one complete string, and Retrofit reads the same kind of annotation value as it does now, with nothing assembled at run time.

Two details of the template syntax deserve care. The braces in `device/{id}` are ordinary characters, because Kotlin only treats a brace specially when a dollar sign stands before it, so the Retrofit placeholder survives. In `"$DEVICE_PATH/push_cfg"` the slash ends the identifier, so the short template form picks up the right name. An underscore in that position would be taken as part of the name, but every name in a template here is followed by a slash or the closing quote.

Take device id 42 as an example. Today `setRemoteStartV3` has the annotation value `v3/device/{id}/settings/remote_start`, which becomes `v3/device/42/settings/remote_start` once the path parameter is filled in. With the constants, `DEVICE_V3_PATH` is `v3/device/{id}` and `REMOTE_START_SETTING` is `settings/remote_start`. Joined by the slash in the annotation they give the same value, and therefore the same relative URL for 42.

An unversioned call works the same way. `getInfo` and `setInfo` for id 42 go to `device/42/info` today. `INFO_PATH` expands to `device/{id}/info`, so both still do, and only the HTTP method tells them apart. None of the constants begins or ends with a slash. That matters, because a leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, and a trailing one would double the separator.

The constants could also live in a companion object. I prefer private top-level declarations, since a companion would add a nested object to an interface whose only job is to describe HTTP calls. The private modifier keeps the names out of reach of other files, so no other code can start to depend on them. The word `PATH` or `SETTING` in every name also separates them clearly from model types such as `Info` and `RemoteStart`.

A more radical way would be to fold the unversioned and v3 setters into one function that takes the version as a path parameter. That would remove more repetition, but it changes the interface. The class that switches between the demo and the real service implements this same interface and forwards both variants by name, so it would stop compiling, and so would any new abstract function that it does not override. Every function name, parameter and return type therefore stays as it is.

For the comments, a short KDoc line above each of the nine calls says what the path cannot. The two mobile view setters name their body type, since that is the difference between them. The settings read mentions that the remote-start and sensor setters also return the settings object, and those setters refer to their counterpart in the other version. `getTransferCode` gets the most useful line of all, because nothing in its name suggests that its path ends in `move`. The push config and info comments already explain the shared path, so they stay as they are.

There is one cost. Someone who searches the sources for the complete text `v3/device/{id}/mobile_view` will no longer find it and has to search for `mobile_view` instead. I accept that, because the resource names remain readable literals and all prefixes stand together above the interface. While I am at these declarations, I also put a blank line before each of the two sensor setters, which at present follow the remote-start setters with no gap.

A test should pin the final method and path of all thirteen calls. It can send each call to a local mock HTTP server with a fixed id and compare the recorded request with a literal such as `POST` and `device/42/settings/shock_sens`, relative to the base URL. The expected values must be written out in full in the test, because a test that reused the constants would accept a wrong prefix. The pairs most worth checking are the unversioned and v3 setters, where choosing the wrong prefix constant is a mistake that the compiler cannot catch.

@@ -24,6 +24,27 @@
 import ru.bravania.lib.slnet.model.device.Settings
 import ru.bravania.lib.slnet.model.device.TransferCode
 
+/*
+ * Path prefixes, one per API version. Each function fills {id} from its deviceId parameter.
+ */
+private const val DEVICE_PATH = "device/{id}"
+private const val DEVICE_V2_PATH = "v2/$DEVICE_PATH"
+private const val DEVICE_V3_PATH = "v3/$DEVICE_PATH"
+private const val DEVICE_V4_PATH = "v4/$DEVICE_PATH"
+
+/*
+ * Complete paths that several functions share.
+ */
+private const val MOBILE_VIEW_PATH = "$DEVICE_V3_PATH/mobile_view"
+private const val PUSH_CFG_PATH = "$DEVICE_PATH/push_cfg"
+private const val INFO_PATH = "$DEVICE_PATH/info"
+
+/*
+ * Settings that exist both unversioned and in v3, so these are relative to a prefix.
+ */
+private const val REMOTE_START_SETTING = "settings/remote_start"
+private const val SHOCK_SENS_SETTING = "settings/shock_sens"
+
 /**
  * The two setMobileView overloads post to the same path and differ only in body type, so Gson
  * serializes either a ScreenElements or a MobileView. The remote-start and sensor setters decode
@@ -31,86 +52,62 @@
  */
 interface SlnetSettingsService : SlnetService {
 
-    /*
-     * GET: v3/device/{id}/mobile_view
-     */
-    @GET("v3/device/{id}/mobile_view")
+    /** Reads the mobile view layout of one device. */
+    @GET(MOBILE_VIEW_PATH)
     fun getMobileView(
         @Path("id") deviceId: Long
     ): Single<MobileViewResponse>
 
-    /*
-     * POST: v3/device/{id}/mobile_view
-     */
-
-    @POST("v3/device/{id}/mobile_view")
+    /** Writes the mobile view layout from a ScreenElements body. */
+    @POST(MOBILE_VIEW_PATH)
     fun setMobileView(
         @Path("id") deviceId: Long,
         @Body mobileView: ScreenElements
     ): Completable
 
-    /*
-     * POST: v3/device/{id}/mobile_view
-     */
-
-    @POST("v3/device/{id}/mobile_view")
+    /** Writes the mobile view layout from a MobileView body. */
+    @POST(MOBILE_VIEW_PATH)
     fun setMobileView(
         @Path("id") deviceId: Long,
         @Body mobileView: MobileView
     ): Completable
 
-    /*
-     * GET: v4/device/{id}/settings
-     */
-
-    @GET("v4/device/{id}/settings")
+    /** Reads the settings object, which the remote-start and sensor setters also return. */
+    @GET("$DEVICE_V4_PATH/settings")
     fun getSettingsV4(
         @Path("id") deviceId: Long
     ): Single<Settings>
 
-    /*
-     * POST: device/{id}/settings/remote_start
-     */
-
-    @POST("device/{id}/settings/remote_start")
+    /** Unversioned remote-start update; setRemoteStartV3 is the v3 variant. */
+    @POST("$DEVICE_PATH/$REMOTE_START_SETTING")
     fun setRemoteStart(
         @Path("id") deviceId: Long,
         @Body remoteStart: RemoteStart
     ): Single<Settings>
-    /*
-     * POST: device/{id}/settings/shock_sens
-     */
 
-    @POST("device/{id}/settings/shock_sens")
+    /** Unversioned shock-sensor update; setSensorsV3 is the v3 variant. */
+    @POST("$DEVICE_PATH/$SHOCK_SENS_SETTING")
     fun setSensors(
         @Path("id") deviceId: Long,
         @Body sensors: Sensors
     ): Single<Settings>
 
-    /*
-     * POST: v3/device/{id}/settings/remote_start
-     */
-
-    @POST("v3/device/{id}/settings/remote_start")
+    /** The v3 variant of setRemoteStart, with the same body and reply types. */
+    @POST("$DEVICE_V3_PATH/$REMOTE_START_SETTING")
     fun setRemoteStartV3(
         @Path("id") deviceId: Long,
         @Body remoteStart: RemoteStart
     ): Single<Settings>
-    /*
-     * POST: v3/device/{id}/settings/shock_sens
-     */
 
-    @POST("v3/device/{id}/settings/shock_sens")
+    /** The v3 variant of setSensors, with the same body and reply types. */
+    @POST("$DEVICE_V3_PATH/$SHOCK_SENS_SETTING")
     fun setSensorsV3(
         @Path("id") deviceId: Long,
         @Body sensors: Sensors
     ): Single<Settings>
 
-    /*
-     * POST: v2/device/{id}/move
-     */
-
-    @POST("v2/device/{id}/move")
+    /** Requests a transfer code for the device; the endpoint for this is called "move". */
+    @POST("$DEVICE_V2_PATH/move")
     fun getTransferCode(
         @Path("id") deviceId: Long,
         @Body clearDevice: ClearDeviceInput
@@ -120,12 +117,12 @@
      * Push config reading and writing share one path and differ only by HTTP method; the POST also
      * decodes its reply as PushConfig.
      */
-    @GET("device/{id}/push_cfg")
+    @GET(PUSH_CFG_PATH)
     fun getPushConfig(
         @Path("id") deviceId: Long
     ): Single<PushConfig>
 
-    @POST("device/{id}/push_cfg")
+    @POST(PUSH_CFG_PATH)
     fun setPushConfig(
         @Path("id") deviceId: Long,
         @Body pushConfig: PushConfig
@@ -135,12 +132,12 @@
      * Info follows the same pattern: GET and POST on one unversioned path, with both replies
      * decoded as Info.
      */
-    @GET("device/{id}/info")
+    @GET(INFO_PATH)
     fun getInfo(
         @Path("id") deviceId: Long
     ): Single<Info>
 
-    @POST("device/{id}/info")
+    @POST(INFO_PATH)
     fun setInfo(
         @Path("id") deviceId: Long,
         @Body info: Info
